Section headers in the contact search results behave like ordinary rows. They take the press highlight, can be focused with a keyboard or D-pad, and send taps to the item listener, although a header only names the section beneath it and leads nowhere.

Headers should be inert: no highlight, no selection, and no click or long-press callbacks, including when they arrive with a later result list. Contact rows and the show-more rows must stay tappable as they are now, and view types must not change. Replacing the list with a shorter one must not cause a crash before the refresh.

The adapter already knows which entries are headers. getItemViewType returns VIEW_GROUP when the entry is an ItemTypeModel whose type equals GROUP, and treats everything else as a child row. That knowledge decides how a row is built, but it never reaches the list widget as an answer about interaction. BaseAdapter answers true to both areAllItemsEnabled and isEnabled, so unless the adapter says otherwise, ListView treats a header as a row the user can press, focus and click.

The effect is small but misleading. Pressing a header gives the feedback of something that opens, and then nothing useful can follow, because a header has no contact behind it. The search screen compares getItemViewType with VIEW_CHILD before it looks at the item, probably to throw such taps away. That protects the handler, but it comes too late to stop the highlight or the focus, and every other screen using this adapter would have to remember the same check.

The right place for the answer is the adapter, through the two methods the framework provides for separators. isEnabled can be expressed as getItemViewType(position) != VIEW_GROUP, so the header test stays in one place. If I repeated the instanceof and type comparison instead, the two could drift apart, and a subclass that refines the view type would get rows that look like headers and act like contacts. Making each header view swallow touches would be another route, but it would leave keyboard focus unsolved.

I also want to leave the view types alone. Show-more entries are ItemTypeModel objects too, with a type other than GROUP, and they currently come out as VIEW_CHILD. The search screen relies on that: it examines the item type for the value group_more. Testing only for ItemTypeModel in isEnabled would therefore be wrong, as it would disable the show-more rows along with the headers. Going through the view type keeps them enabled.

Take a result of three entries: an ItemTypeModel typed GROUP, a contact, and an ItemTypeModel typed group_more. Today isEnabled gives true for positions 0, 1 and 2, since the inherited answer ignores the position. With the new method, position 0 has view type VIEW_GROUP and gives false, while positions 1 and 2 are VIEW_CHILD and give true. The view types themselves are 0, 1 and 1 both before and after.

areAllItemsEnabled needs more care than it first seems to. It is tempting to scan the entries and return true when no header is present. However, ListView can read that value when the adapter is set and hold on to it, and a search screen probably attaches its adapter before there are any results. A scan of an empty list would then say that everything is enabled, and headers arriving later could still be treated as selectable in some paths. A constant false is always safe: it only means that the widget has to ask about each position.

Overriding isEnabled also brings in a risk that the inherited version does not have. The inherited method never touches the data, whereas the new one reaches getItem through getItemViewType. setGroupList swaps the list and tells nobody, so until the caller triggers a refresh the widget still works with the old count. If it draws or handles an accessibility query in that gap, it can ask about a position that no longer exists.

Suppose the previous result has eight entries, the new one has three, and the widget asks about position 6. The inherited method answers true. A bare view-type comparison would look up entry 6 in a list of three and throw an IndexOutOfBoundsException. With a range check first, the answer is false, and the row is simply inert until the refresh replaces it. I prefer this to notifying from setGroupList, because that would alter when callers' refreshes happen, and they probably notify for themselves already.

One visible side effect has to be checked on a device. ListView does not draw its own dividers next to disabled items in the usual way, so a screen that sets a list divider could lose the line beside a header. The rows probably draw their own bottom line, in which case nothing changes there. Item listeners also stop hearing about headers, which is the intended difference; the check in the search screen becomes redundant but remains harmless.

A test should pin down a mixed list: the header is disabled, while a group, a member and both kinds of show-more entry are enabled. It should confirm that areAllItemsEnabled is false even on an empty adapter, that the view types are unchanged, and that after a shorter list is set, a position past its end, as well as a negative one, returns false without throwing. The comments on the type values, the list setter and ItemTypeModel should mention the new meaning, since choosing GROUP now also decides whether a row reacts.

@@ -3,7 +3,9 @@
  * and other entries are contact-style rows. getView picks the kind from getItemViewType, then
  * getGroupView or getChildView reuses or creates the row, stores it in groupView or childView, and
  * setGroupData or setChildData reads that field to fill it. The list is supplied whole through
- * setGroupList; isCheckMore is only stored and returned.
+ * setGroupList; isCheckMore is only stored and returned. Headers are reported as disabled, so the
+ * list does not highlight or select them and passes on no taps; contact and show-more rows stay
+ * enabled.
  */
 package com.alvivel.axt.im.view;
 
@@ -24,7 +26,8 @@
 
     /**
      * Type values for ItemTypeModel; only GROUP is tested here, and it turns an entry into a
-     * header.
+     * header, which does not react to taps. The two show-more types give ordinary child rows that
+     * can be tapped.
      */
     public static final String GROUP = "GROUP";
     public static final String GROUP_MORE = "group_more";
@@ -49,7 +52,9 @@
     }
 
     public void setGroupList(List<SearchDataModel> groupList) {
-        // Keeps the caller's list reference rather than a copy.
+        // Keeps the caller's list reference rather than a copy. Observers are not notified here, so
+        // until the caller does that the list view may still ask about positions of the previous
+        // list; isEnabled allows for it.
         this.mListData = groupList;
     }
 
@@ -84,9 +89,31 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false rather than worked out from the current entries: ListView may ask only once,
+        // when the adapter is set, and keep the answer while later lists bring headers in.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Between setGroupList and the refresh that follows it, the list view may ask about a row
+        // that the new list no longer has. Such a row takes no taps, and the lookup below must not
+        // be tried for it.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        // Headers only name the section below them. Contact rows and show-more rows are both
+        // VIEW_CHILD and stay enabled.
+        return getItemViewType(position) != VIEW_GROUP;
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // Only an ItemTypeModel whose type equals GROUP is a header; every other entry is a child
-        // row.
+        // row. isEnabled relies on this answer too, so a show-more entry has to remain a child
+        // row to be tappable.
         if (getItem(position) instanceof ItemTypeModel && GROUP.equals(((ItemTypeModel)getItem(position)).getType())) {
             return VIEW_GROUP;
         } else {
@@ -200,8 +227,8 @@
     }
 
     /**
-     * Holder for header and show-more entries: type decides whether it is a header, name is the
-     * text shown.
+     * Holder for header and show-more entries: type decides whether it is a header, and with that
+     * whether the row reacts to taps; name is the text shown.
      */
     public static class ItemTypeModel implements SearchDataModel {
 
